The video player singleton hears about every state change of every player, but it keeps none of that information. A screen cannot ask which video is playing, cannot learn when that changes, and can only pause playback through the one controller it holds. Screens should be able to ask the singleton for the player that is playing now, be told when it changes or when playback stops, and pause every player in the app with one call. The singleton must not keep a finished screen's player alive. Existing lookups and the pausing of other controllers' players must work as before.

The singleton is the delegate of the video player controllers, so `stateChanged` receives the controller, the player and both the old and the new state. Today it acts only when `to` is `State.PLAYING`: it walks `videoPlayerControllers` and calls `pauseAllPlaybacks` on each one except the reporting controller. The `else` branch is empty. Once the method returns, nothing records which player started, and a report that a player has stopped is ignored.

That is the gap. The card detail fragments and the action card view provider ask this class for a controller and assign it to a view, so each of them knows about its own controller and nothing wider. A screen that wants to silence everything, or show that something is playing, would have to collect state from every controller itself. The only object that already receives all the reports is this one, so the information belongs here.

I want three things on the public surface: a readable `playingPlayer`, a way to add and remove a listener that hears when it changes, and a `pauseAllPlaybacks` that covers every controller. The last one reuses the controller method that `stateChanged` already calls, so it needs nothing new from the controllers. It does not clear `playingPlayer` itself. The controllers probably report the resulting state changes back through the delegate, and clearing early would claim a pause that has not happened yet.

The order inside the `PLAYING` branch matters. Pausing another controller may cause its player to report synchronously, which calls `stateChanged` again before the first call has finished. If I recorded the new player only after the loop, that nested report would still match the old player, clear it and announce that nothing is playing, just before the new player is announced. So I record the starting player first, then pause the others, and notify listeners last. Notifying last also means that a listener which throws cannot prevent the other controllers from being paused.

Take two controllers, with player A playing in the first and player B starting in the second. Under the present lines, B's report pauses the first controller, A's report of leaving `PLAYING` falls into the empty branch, and no trace of either remains. Under the new lines, `playingPlayer` goes from A to B before the pause. A's nested report does not equal B, so it changes nothing, and listeners get a single call with B. When B later moves to any other state, `playingPlayer` becomes null and listeners get one call with null.

When both players belong to the same controller, that controller handles its own players, and I do not know which report it sends first. If A's stop arrives first, listeners hear null and then B. If B's start arrives first, they hear only B, and A's late report is ignored. Both sequences end with the right value. A repeated `PLAYING` report for the same player still pauses the other controllers, as it does now, but it does not notify listeners again because the player has not changed. I compare players with `==`, just as the loop compares controllers. This assumes a controller passes the same or an equal `VideoPlayer` for each report, which still has to be checked.

Any state other than `PLAYING` counts as not playing. That is the distinction the `when` already draws, and it avoids guessing which of the other states are only brief interruptions. The cost is that a player which leaves `PLAYING` for a moment and returns produces a null notification followed by a second one with the player.

The singleton outlives any screen, while a player probably holds views. A plain field would keep the last player reachable if its screen went away without a final state report. I therefore hold it through a `WeakReference`, and `playingPlayer` reads through that. If the player is collected, the property returns null but no listener is called, which I accept because there is no event to react to. Listeners are held strongly, since a weakly held anonymous listener could vanish at once, so the comment says that a listener stays until it is removed.

Listeners may react by removing themselves or by pausing everything. `CopyOnWriteArraySet` lets them do so during iteration and also ignores a second registration of the same listener. Pausing from a listener can trigger a nested notification, after which the outer loop would hand the remaining listeners an outdated player. Reading `playingPlayer` afresh for each call avoids that: a later listener may hear null twice, but it never ends up with a player that has already stopped. I do not add locking around the compare and the assignment, because the reports probably all arrive on the main thread.

Tests should use fake controllers that report synchronously from `pauseAllPlaybacks`. They should pin down the handover from A to B with exactly one notification, the ignored late stop of A, the null after B stops, the silent repeated `PLAYING`, and a removed listener staying quiet. One more should check that the app-wide pause reaches every controller, and another that a starting player still does not pause its own controller.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.cyrizo.concierge.models.Media
 import com.cyrizo.concierge.videoplayer.vidyard.VidYardPlayerFactory
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Default Cyrizo entry point holding the configured [VideoPlayerController]s.
@@ -13,8 +15,19 @@
  * ```
  * @property INSTANCE reference to singleton [CyrizoVideoPlayer] instance
  * @property videoPlayerControllers List<[VideoPlayerController]> a list of configured video player controllers
+ * @property playingPlayer the [VideoPlayer] playing now, or null if none is
  */
 open class CyrizoVideoPlayer private constructor() : PlayerControllerDelegate {
+
+    /**
+     * Held weakly, because this singleton outlives the screens the players belong to.
+     */
+    private var playingPlayerReference: WeakReference<VideoPlayer>? = null
+
+    private val playbackListeners = CopyOnWriteArraySet<PlaybackListener>()
+
+    val playingPlayer: VideoPlayer?
+        get() = playingPlayerReference?.get()
 
     /**
      *  VideoPlayerControllerDelegate
@@ -29,13 +42,25 @@
         // controller handles its own players.
         when (to) {
             State.PLAYING -> {
+                // Recorded before the others are paused, so that a player stopped by this one no
+                // longer matches playingPlayer and cannot clear it.
+                val playerChanged = playingPlayer != videoPlayer
+                playingPlayerReference = WeakReference(videoPlayer)
                 videoPlayerControllers.forEach { playerController ->
                     if (playerController != videoPlayerController) {
                         playerController.pauseAllPlaybacks()
                     }
                 }
+                if (playerChanged) {
+                    notifyPlaybackListeners()
+                }
             }
-            else -> {}
+            else -> {
+                if (playingPlayer == videoPlayer) {
+                    playingPlayerReference = null
+                    notifyPlaybackListeners()
+                }
+            }
         }
     }
 
@@ -50,6 +75,43 @@
             videoPlayerControllers
                 .firstOrNull { it.canPlayMediaType(url) }
         }
+
+    /**
+     * Pauses the players of every configured controller
+     */
+    fun pauseAllPlaybacks() {
+        videoPlayerControllers.forEach { it.pauseAllPlaybacks() }
+    }
+
+    /**
+     * Registers a listener for changes of [playingPlayer]. It is kept until it is passed to
+     * [removePlaybackListener].
+     */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        playbackListeners.add(listener)
+    }
+
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
+    }
+
+    /**
+     * Reads playingPlayer again for each listener, because an earlier listener may have paused it.
+     */
+    private fun notifyPlaybackListeners() {
+        playbackListeners.forEach { it.playingPlayerChanged(playingPlayer) }
+    }
+
+    /**
+     * Told when another player starts to play, or when the playing one stops
+     */
+    interface PlaybackListener {
+
+        /**
+         * @param videoPlayer the [VideoPlayer] playing now, or null if none is
+         */
+        fun playingPlayerChanged(videoPlayer: VideoPlayer?)
+    }
 
     companion object {
 
